The buy bar in the shopping cart miscounts once unusable items are selected for deletion. It can claim more picks than can be bought, and its select-all box can be ticked while a buyable item is still unpicked, or stay ticked after the last buyable pick is removed. It should count only buyable picks and tick only when every buyable item is picked. The delete bar should keep counting everything.

The price observer sets both bars from one number. selectNumber is the count of all selected items, usable or not, and canUserListNumber is how many usable items the cart holds. The buy label shows Math.min of the two, and cbSelectAll is ticked when canUserListNumber <= selectNumber. The minimum only caps the figure; it does not tell which items are selected. It is right when every item is selected, the case the comment describes, but selected unusable items otherwise stand in for usable ones that nobody picked.

Take a cart of five items, two of them usable, with one usable and three unusable items selected. Now selectNumber is 4 and canUserListNumber is 2, so the buy bar reads 已选2款 and the box is ticked because 2 <= 4, although only one buyable item is chosen. Counting the usable selection directly gives 1, so the label becomes 已选1款 and the box is unticked, while the delete bar still says 4. With all five selected, both versions show 2 and a ticked box.

The row tap handler has the same confusion in the branch where no usable item is selected. It sets the total to zero yet writes selectData.size() into tvSelectNumber, so one selected unusable item leaves the buy bar reading 已选1款 beside a zero price. It also never touches cbSelectAll there: if the only usable item was selected and is then tapped off, the box keeps its tick. Since that branch runs only when getSelectArtIds returns nothing, the buy bar has exactly one correct state, 全选 and unticked, and I can set it without any counting. The observer's own comment says a programmatic setChecked only swaps the click listener, so unticking should not start a price request.

For the observer I use getSelectArtIds().size(), because the tap handler already relies on that method to decide whether there is anything usable to price. Narrowing getStatisticSelectList instead would be wrong, as the delete labels need every selected item. Dropping the flags of unusable items would also fix the figure, but it would discard picks the user made for deletion. The tick becomes an equality between usable picks and usable items, with the extra condition that there is at least one usable item. Without that condition a cart with nothing to buy would compare 0 with 0 and show a ticked box, as the present comparison also does.

The delete labels and cbSelectDeleteAll keep using selectNumber, and the price and discount figures are not involved. The pay button probably has its own check on the selection, which I would look at separately. A test should pin down the mixed case above, the all-selected case, a price response for a cart with no usable items, and tapping off the last usable pick, checking both the label and the tick each time. It should also confirm that one selected unusable item still shows 已选1款 on the delete bar while the buy bar shows 全选.

@@ -284,9 +284,9 @@
                     l.setSelect(checked);
                     List<CacheCategoryUuidBean> listData = getSelectArtIds();
                     // Prices are asked for only when a usable item is selected. Otherwise the
-                    // totals are reset here and the labels use the count of all selected items.
-                    // For example, a single selected unusable item gives a total of 0 and a label
-                    // count of 1 without any request.
+                    // totals are reset here, the buy bar shows no picks and the delete bar counts
+                    // all selected items. For example, a single selected unusable item gives a
+                    // total of 0 and a delete bar count of 1 without any request.
                     if (listData.size() > 0)
                         viewModel.getRealPriceInfoBatchByUuids(ShoppingStoreActivity.this, listData);
                     else {
@@ -296,10 +296,9 @@
                         binding.tvAllPrice.setText(NumberUtils.formatPrice(0.0));
                         binding.llDiscountPrice.setVisibility(View.GONE);
                         ArrayList<ShoppingStoreBean.DataDTO> selectData = getStatisticSelectList();
-                        if (selectData.size() > 0)
-                            binding.tvSelectNumber.setText("已选" + selectData.size() + "款");
-                        else
-                            binding.tvSelectNumber.setText("全选");
+                        // No usable item is selected here, so the buy bar has nothing to count.
+                        binding.tvSelectNumber.setText("全选");
+                        binding.cbSelectAll.setChecked(false);
                         if (selectData.size() > 0)
                             binding.tvSelectDeleteNumber.setText("已选" + selectData.size() + "款");
                         else
@@ -407,13 +406,15 @@
                             }
                         }
                         mAdapter.setData((ArrayList<ShoppingStoreBean.DataDTO>) mShoppingStoreListBean);
-                        // selectNumber counts all selected items and canUserListNumber counts
-                        // usable ones. For example, with 5 items of which 2 are usable and all 5
-                        // selected, the buy bar shows min(5,2)=2 while the delete bar shows 5.
+                        // selectNumber counts all selected items, canUserListNumber counts usable
+                        // items and buyNumber counts items that are both. For example, with 2
+                        // usable items, of which 1 is selected along with 3 unusable ones, the buy
+                        // bar shows 1 while the delete bar shows 4.
                         int selectNumber = getStatisticSelectList().size();
                         int canUserListNumber = getCanUserList().size();
-                        if (selectNumber > 0)
-                            binding.tvSelectNumber.setText("已选" + Math.min(selectNumber, canUserListNumber) + "款");
+                        int buyNumber = getSelectArtIds().size();
+                        if (buyNumber > 0)
+                            binding.tvSelectNumber.setText("已选" + buyNumber + "款");
                         else
                             binding.tvSelectNumber.setText("全选");
                         if (selectNumber > 0)
@@ -455,10 +456,10 @@
                         } else {
                             binding.llDiscountPrice.setVisibility(View.GONE);
                         }
-                        // Select-all counts as checked when the picks are at least the usable
-                        // count; for example, 2 usable and 3 selected gives checked. As a
+                        // Select-all is checked only when there are usable items and all of them
+                        // are selected; selected unusable items do not count. As a
                         // programmatic call it only swaps the click listener.
-                        binding.cbSelectAll.setChecked(canUserListNumber <= selectNumber);//判断有可能是选中的数量和可用数量不相等
+                        binding.cbSelectAll.setChecked(canUserListNumber > 0 && buyNumber == canUserListNumber);
                         // The delete-mode box is checked only when every adapter row is selected.
                         binding.cbSelectDeleteAll.setChecked(mAdapter.getItemCount() == selectNumber);
 
